The "Mi Cuenta" tests cover saving a full edit, the two validation messages, and that Cancel closes the form. Several account behaviours are still unchecked:
- whether the edit form opens filled with the synced profile;
- whether Cancel really throws away what was typed, both on screen and on the server;
- whether one phone number on its own is enough to save;
- whether the form stays open after the missing-email error.

Each of these could regress without any test failing. Please add coverage for them, using the same synced account the existing tests use.

Right now `MiCuentaTest` has two tests. The first logs in through the hub and reads three detail screens of the account list. It then opens the edit form, changes the email and three phones, and saves. It re-syncs the profile from the server, confirms the detail view shows the new values, and finally logs out. The second test clears the email and checks the email message. It then clears every phone and checks the phone message, confirms the form is still open, and presses Cancel to see it finish.

That leaves four gaps, each tied to what the account screen is for.

First, nothing looks at the edit form before the test overwrites it. If the form opened with empty fields, the first test would still pass, because it types every value it later checks. A user, though, would lose their email and phones the first time they saved without retyping them. I want the first test to read the email field and the mobile field right after `editar(nav)` returns.

The email can be compared exactly with "maria.solis@correo.example", the value the detail view already shows. The mobile number is trickier. The detail screen shows "8888-1234", but the test types raw digits such as "87776655", so the field might hold either form. I strip everything but digits and compare with "88881234". That works whichever mask the form uses.

I leave the home and work phones out of the prefill check. The first test only shows that "2288-4455" disappears once both of them are replaced. It does not show which field held that number.

Second, the Cancel path only asserts that the activity finishes. It does not check that the typed values are dropped. A form that saves on cancel, or writes to the local database while the user types, would go unnoticed.

A dedicated test should do the following:
- Type a new email and a new mobile, then press `miCuenta_action_cancel`.
- Reopen the data screen through `detalles(nav, 1)` and check that the old email and "Celular\n8888-1234\n" are still there and the new values are not.
- Run `new WebService().obtenerDatosPerfil()` as the first test does, expect 1, and read the screen again.

The second read is the useful one: after syncing from the server, the screen shows what the server stored, so it proves nothing was sent. I want both reads because they catch different faults. A local write on cancel would fail the first read. A request sent on cancel would only fail the second one.

Third, the validation message asks for "al menos un número telefónico", so one number must be enough. Today every save that succeeds keeps both the mobile and work phones filled. A rule that quietly required the mobile, for example, would pass every existing test.

The new test clears the mobile, home and central fields, leaves only the work phone as "22605500", and saves. It then waits for the form to finish, re-syncs, and checks:
- "Trabajo\n2260-5500\n" appears on the data screen;
- the old mobile "8888-1234" is gone;
- the email row is unchanged.

I do not check whether an empty "Celular" row is hidden or shown blank. Nothing in the current assertions settles how empty phones are rendered, and pinning it would make the test fragile for no reason.

Fourth, in the existing validation test, `isFinishing()` is checked only after the phone error. If the email error were shown and the form still closed, the test would carry on. The next `setText` calls would act on a finishing activity, and the phone message could still come through. One `assertFalse(editar.isFinishing())` right after the email message closes that hole without loosening anything.

I considered a shared helper that wraps `setText` on each field. The existing tests already repeat the cast-and-set pattern, and rewriting them would change lines that are not part of this work. The one helper I add is `digitos`. It reads a field's text and keeps only the digits, which the prefill check needs and which would be clumsy to inline. It is private and static like the other helpers and sits after `editar`.

All new code uses only what the file already calls:
- the `cuenta`, `detalles` and `editar` helpers;
- `text`, `next` and `waitFor` from the base class;
- `PreavisoTest` for messages;
- `WebService.obtenerDatosPerfil`.

No new imports are needed: `EditText`, `Activity` and the assertions are already imported.

Edge cases:
- Each new test builds its own hub through `cuenta()`. That calls `obtenerDatosPais` and waits for a synced cédula, so both start from the same server profile the first test sees. This probably holds because the base class resets state between tests, as the second test already relies on.
- The single-phone test waits on `editar::isFinishing` before syncing. Otherwise the sync could race the save and read the old values.

With the current lines, a form that opened blank would still pass the first test, because "maria@nuevo.example" and "8777-6655" are typed in and then found. With the new prefill check, the email field would read "" instead of "maria.solis@correo.example", and the test would fail on that assertion.

Likewise, a save rule that demanded the mobile would pass every current test. Under the new single-phone test, the form would stay open and `waitFor(editar::isFinishing)` would not succeed.

@@ -37,6 +37,10 @@
 		}
 
 		Activity editar = editar(nav);
+		// The form opens with what the server synced, not with empty fields.
+		assertEquals("maria.solis@correo.example",
+				((EditText) editar.findViewById(R.id.miCuenta_correoText)).getText().toString());
+		assertEquals("88881234", digitos(editar, R.id.miCuentaEdit_telCelularTxt));
 		((EditText) editar.findViewById(R.id.miCuenta_correoText)).setText("maria@nuevo.example");
 		((EditText) editar.findViewById(R.id.miCuentaEdit_telCelularTxt)).setText("87776655");
 		((EditText) editar.findViewById(R.id.miCuentaEdit_telCasaTxt)).setText("");
@@ -67,6 +71,7 @@
 		((EditText) editar.findViewById(R.id.miCuenta_correoText)).setText("");
 		barra.findViewById(R.id.miCuenta_action_done).performClick();
 		assertEquals("Su cuenta requiere un correo electrónico.", PreavisoTest.mensaje());
+		assertFalse(editar.isFinishing());
 
 		((EditText) editar.findViewById(R.id.miCuenta_correoText)).setText("maria@nuevo.example");
 		for (int id : new int[] {R.id.miCuentaEdit_telCelularTxt, R.id.miCuentaEdit_telTrabajoTxt,
@@ -79,6 +84,49 @@
 
 		barra.findViewById(R.id.miCuenta_action_cancel).performClick();
 		assertTrue(editar.isFinishing());
+	}
+
+	@Test
+	public void cancelDiscardsEditsLocallyAndOnTheServer() throws Exception {
+		Activity nav = cuenta();
+		Activity editar = editar(nav);
+		((EditText) editar.findViewById(R.id.miCuenta_correoText)).setText("maria@nuevo.example");
+		((EditText) editar.findViewById(R.id.miCuentaEdit_telCelularTxt)).setText("87776655");
+		editar.getActionBar().getCustomView().findViewById(R.id.miCuenta_action_cancel).performClick();
+		assertTrue(editar.isFinishing());
+
+		String datos = text(detalles(nav, 1));
+		for (String fila : new String[] {"maria.solis@correo.example\n", "Celular\n8888-1234\n"}) {
+			assertTrue(datos, datos.contains(fila));
+		}
+		assertFalse(datos, datos.contains("maria@nuevo.example"));
+		assertFalse(datos, datos.contains("8777-6655"));
+
+		// Synced again from the server, nothing was sent.
+		assertEquals(1, new WebService().obtenerDatosPerfil());
+		datos = text(detalles(nav, 1));
+		assertTrue(datos, datos.contains("maria.solis@correo.example\n"));
+		assertFalse(datos, datos.contains("maria@nuevo.example"));
+		assertFalse(datos, datos.contains("8777-6655"));
+	}
+
+	@Test
+	public void savesWithASinglePhone() throws Exception {
+		Activity nav = cuenta();
+		Activity editar = editar(nav);
+		for (int id : new int[] {R.id.miCuentaEdit_telCelularTxt, R.id.miCuentaEdit_telCasaTxt,
+				R.id.miCuentaEdit_telCentralTxt}) {
+			((EditText) editar.findViewById(id)).setText("");
+		}
+		((EditText) editar.findViewById(R.id.miCuentaEdit_telTrabajoTxt)).setText("22605500");
+		editar.getActionBar().getCustomView().findViewById(R.id.miCuenta_action_done).performClick();
+		waitFor(editar::isFinishing);
+
+		assertEquals(1, new WebService().obtenerDatosPerfil());
+		String datos = text(detalles(nav, 1));
+		assertTrue(datos, datos.contains("Trabajo\n2260-5500\n"));
+		assertTrue(datos, datos.contains("maria.solis@correo.example\n"));
+		assertFalse(datos, datos.contains("8888-1234"));
 	}
 
 	/** Logs in, opens "Mi Cuenta" and waits for the profile the hub syncs. */
@@ -100,4 +148,9 @@
 		shadowOf(datos).clickMenuItem(R.id.mi_cuenta_action_edit);
 		return next(datos);
 	}
+
+	/** The digits of a field, whatever mask the form puts around them. */
+	private static String digitos(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString().replaceAll("\\D", "");
+	}
 }
